The log-in screen tests only check the happy path closely. After a wrong password they check that the prefs stay logged out. They do not check that the screen stays open or that the server stored nothing for the user. After a server error they check nothing besides the snackbar. Nobody tries an e-mail the server has never seen. The parcel round trip is only tried with a response that carries a user. A refused log-in, which comes back with an empty user list, is never tried. These refused and empty cases should be pinned down.

Today the refused attempts in logInWithEmailAndPassword are only lightly checked. After the wrong password the test waits for the snackbar text "The e-mail or the password is wrong." and asserts that NorraNoPrefs.GetIsLogin is false. After the server error, caused by setting ann.Password to null, it only waits for the something_wrong string and then restores the password. A screen that showed the right snackbar and still started HomeActivity would pass both steps. So would one that sent the device token and had it stored on a failed attempt. The first of these would not surface later either, since isFinishing would already be true when the successful attempt waits for it.

So after each refused attempt I want three things to hold. The activity must not be finishing, the prefs must still say logged out, and Ann's DeviceId on the server must still be null. The DeviceId check also sharpens the end of the test. The final assertion that DeviceId equals "device-1" then shows that the successful log-in stored the token, and not one of the failed ones. For the server-error step, the stand-in probably fails before it writes anything, because it fails on the missing password. That is why I expect DeviceId to stay null there too.

An unknown e-mail is the obvious missing input. I don't want to bolt it onto the existing sequential test. After the wrong-password step the snackbar already reads "The e-mail or the password is wrong.", so a waitUntil on that same text would pass at once without waiting for the new answer. The existing test avoids this only because each step expects a different text. So the unknown e-mail gets its own test, run on a fresh activity from setUp. It logs in as bob@example.com with Ann's password and waits for the same wrong-credentials message. The server probably answers an unknown address the same way as a wrong password, so it gives nothing away about which part was wrong. Then it asserts the same three things as above. Ann's DeviceId staying null there also shows the token was not attached to her by mistake.

For the parcel, the current test writes two copies of an envelope with one user. It reads the second copy back to prove the first was consumed to its end. That trick is just as useful for the empty case. A refused log-in probably comes back with Success false, a message and "Data":[]. If the Parcelable writes or reads an empty list wrongly, for example by writing a count and no entries, the second copy would read from the wrong position. So a new test parses {"Success":false,"Message":"No","Data":[]} and writes two copies with writeList. It reads them back with readArrayList and checks three things. There must be two copies, the second copy's getData() must be empty, and its getMessage() must be "No". I don't call a getter for Success, because the test only uses getData and getMessage today, and those are enough.

As an example, take the unknown address today. Nothing exercises it, so a change that made the screen treat any non-error answer as success would go unnoticed. With the new test, bob@example.com must produce the wrong-credentials snackbar, an activity that is not finishing, and a logged-out prefs state. For the parcel, the envelope with "Data":[] must give back two copies, the second with an empty list and message "No". If reading the empty list misplaced the read position, the second copy would come back garbled instead.

I considered adding a case to the form test with a valid e-mail and a short password. That would mean guessing whether the e-mail error text is cleared or its view hidden, and nothing in the test shows which. So I leave the form checks as they are.

No existing assertion is dropped or loosened. The new checks only come after the existing waits, so the order of the sequential test is kept. The restore of ann.Password also still happens before the successful attempt.

Finally, the comment at the top of the file lists what the tests cover. It needs to mention the unknown e-mail and the parcel round trip without a user, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Checks the log-in screen against a StandInServer that has one registered user. setUp hands the
  * app a push token through NorraNoMessagingService before LoginActivity starts, so a successful
  * log-in can be checked for storing that token on the server. Tests cover a wrong password, a
- * server error, a successful log-in that opens HomeActivity and saves the user in NorraNoPrefs,
- * the form's own checks, and a parcel round trip of the log-in response.
+ * server error, an e-mail the server does not know, a successful log-in that opens HomeActivity and
+ * saves the user in NorraNoPrefs, the form's own checks, and parcel round trips of the log-in
+ * response, with and without a user in it.
  */
 package com.norrano.app.fragments;
 
@@ -74,6 +75,9 @@
         // A wrong password shows the message in a snackbar and leaves the prefs logged out.
         waitUntil(() -> "The e-mail or the password is wrong.".equals(snackbarText(activity)));
         assertFalse(NorraNoPrefs.GetIsLogin(context));
+        // The screen stays open and the refused attempt stores no token on the server.
+        assertFalse(activity.isFinishing());
+        assertNull(server.api(AccountApi.class).userByEmail("ann@example.com").DeviceId);
 
         // A server error (the stand-in fails on a user without a password) is told too
         AccountApi.User ann = server.api(AccountApi.class).userByEmail("ann@example.com");
@@ -82,6 +86,10 @@
         ann.Password = null;
         logIn("ann@example.com", "secret1");
         waitUntil(() -> context.getString(R.string.something_wrong).equals(snackbarText(activity)));
+        // The failed attempt neither logs in nor leaves the screen nor stores the token.
+        assertFalse(NorraNoPrefs.GetIsLogin(context));
+        assertFalse(activity.isFinishing());
+        assertNull(ann.DeviceId);
         ann.Password = "secret1";
 
         logIn("ann@example.com", "secret1");
@@ -114,6 +122,32 @@
     }
 
     @Test
+    public void aRefusedLogInWithoutAUserGoesThroughAParcel() {
+        LoginDataEnvelope envelope = new Gson().fromJson("{\"Success\":false,\"Message\":\"No\",\"Data\":[]}",
+                LoginDataEnvelope.class);
+        Parcel parcel = Parcel.obtain();
+        // As above, the second copy only reads right if the empty user list of the first was read to
+        // its very end.
+        parcel.writeList(List.of(envelope, envelope));
+        parcel.setDataPosition(0);
+        List<?> copies = parcel.readArrayList(LoginDataEnvelope.class.getClassLoader());
+        assertEquals(2, copies.size());
+        LoginDataEnvelope second = (LoginDataEnvelope) copies.get(1);
+        assertTrue(second.getData().isEmpty());
+        assertEquals("No", second.getMessage());
+    }
+
+    @Test
+    public void anEmailTheServerDoesNotKnowIsRefused() {
+        // An unknown e-mail gets the same answer as a wrong password, and nobody is logged in.
+        logIn("bob@example.com", "secret1");
+        waitUntil(() -> "The e-mail or the password is wrong.".equals(snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(NorraNoPrefs.GetIsLogin(context));
+        assertNull(server.api(AccountApi.class).userByEmail("ann@example.com").DeviceId);
+    }
+
+    @Test
     public void theFormRefusesABadEmailOrAShortPassword() {
         // Both fields fail the form's checks, so their error texts show and the loading image
         // stays hidden.
